Reading an affiliation today means walking the raw mixed content list, checking each item's type and casting it by position. Callers want things like "the institutions", "the country", "the label", "the emails" or "the plain address text". Positional casts break as soon as a document has a label or extra text before the institution. The aff class should offer typed, read-only views of its address parts, its contact parts and its label. It should also return the untagged address text as clean, whitespace-normalised text, and let a label be replaced without hand-editing the list.

The aff class holds its children in one mixed list, `content`, bound with `@XmlElementRefs` and `@XmlMixed`. Untagged address text lands as String items between instances of Institution, AddrLine, Country, Label, Email and the rest. That is a faithful model of the XML, but it is the only way in. `getContent()` returns the live list and nothing else, so every reader has to scan it and cast.

I know of code in the program that does `((Institution) aff.getContent().get(1))`. That works only because, in that document, index 1 happens to be the institution. Add a label in front, or drop the leading text, and the cast lands on the wrong item or throws a ClassCastException. This class exists to represent an affiliation, so answering "which institutions, which country, which label" is squarely its job. That is not something to leave to every caller.

So I want typed accessors for the parts the class Javadoc already names: the address elements (institution, addr-line, country), the supplementary contact elements (email, phone, fax, ext-link, uri) and the optional label. I also want a way to get the untagged address text, which today has no accessor at all. The text is scattered across String items that also carry layout whitespace such as newlines and indentation.

One choice is to add a lazily built, separately stored list per type. That would duplicate state next to `content`, and the two could drift apart whenever a caller edits the live list. A single private helper, `contentOfType(Class<T>)`, is simpler. It scans `content`, keeps items for which `type.isInstance` holds, casts them with `type.cast`, and wraps the result in `Collections.unmodifiableList`. Each public accessor, such as `getInstitutions()`, `getAddrLines()`, `getCountries()`, `getEmails()`, `getPhones()`, `getFaxes()`, `getExtLinks()` and `getUris()`, is then a one-liner. The result is a snapshot, so later changes to `content` do not show up in a list already handed out. It is also read-only, so nobody mistakes it for the live list and expects additions to be marshalled.

The items really are instances of these classes, not JAXBElement wrappers. Each reference names a concrete `type =` class, and the existing Institution cast on a content item confirms it. Plain `isInstance` is therefore the right filter. The helper reads the field rather than calling `getContent()`, so asking whether an aff has any countries does not create an empty list as a side effect. When the field is null it returns `Collections.<T> emptyList()`. I spell the type argument out so the inference does not depend on the compiler's target typing.

`getText()` joins the String items in order, collapses each run of whitespace to a single space, and trims the result. Text inside child elements is deliberately left out, because that is what those child accessors are for. Mixing them in would duplicate the institution name in the address text.

Take `<aff id="a1">` holding a newline and indentation, then `<label>1</label>`, then " Department of Chemistry," with a newline, then `<institution>MIT</institution>`, then a newline. Today the only answer is the raw list: the leading whitespace String, a Label, " Department of Chemistry,\n  ", an Institution, and "\n". With the new accessor, `getText()` returns "Department of Chemistry,", and `getInstitutions()` returns a one-element list holding that Institution.

An edge worth noting: text that touches elements with no whitespace, such as "Dept.", then an institution, then "Boston", joins to "Dept.Boston". I am not inserting separators where the document has none, because inventing spaces would alter text that some documents intend to be contiguous. The test should pin this down so the behaviour is a decision, not an accident.

The label needs a reader and a writer. `getLabel()` returns the first Label in the list, or null. JATS allows at most one in practice, but the schema here is an unbounded choice, so "first" is the honest rule. `setLabel(Label)` removes every existing Label with an Iterator over the field. If the value is non-null, it then inserts it at index 0 through `getContent()`, so a label on an aff with no content still gets a list to live in. Passing null just strips labels. Position 0 matches where a label sits in a well-formed aff: ahead of the address text. Appending it would put it after the country, which nobody expects. I need `java.util.Iterator` and `java.util.Collections` imported.

There is a binding question to rule out. The class uses `XmlAccessType.FIELD`, so JAXB maps the fields rather than unannotated getter and setter pairs. New getter and setter pairs such as `getLabel`/`setLabel`, or a lone getter like `getText()`, do not become bound properties and change nothing in marshalled output. I also keep writing `java.util.List` fully qualified, as the file already does everywhere. A bare `List` in this package would most likely resolve to the generated class for the JATS `list` element rather than the collection interface.

Some comments need mending. The comment in `getContent()` says there is no setter, so callers change the content only through the returned reference. With `setLabel` that is no longer strictly true, so it should say the live list and `setLabel` are the two ways in. The remark on `@XmlElementRefs` about dropping an entry should also say that the typed accessors would stop finding that element. The `getContent()` Javadoc should point readers to the typed accessors, and the class Javadoc should mention that those views exist.

What stays the same: `getContent()` still returns the same live list, with the same lazy creation. `getId()` and the other attribute accessors are untouched. The existing cast on `aff.getContent().get(1)` keeps compiling and keeps returning what it does today. The rid and attribute fields are not touched at all.

A test should pin several things. `getInstitutions()` finds the institution regardless of its index. `getText()` collapses the layout whitespace and excludes child-element text, and it returns "" for an aff with no content. The typed lists throw on `add` and do not follow later changes to `getContent()`. `setLabel` replaces an existing label at index 0 rather than adding a second one, and `setLabel(null)` removes it. Finally, `getLabel()` on a newly built aff returns null and leaves the content field uncreated, which can be checked indirectly by marshalling an empty aff and seeing no change in output.

@@ -1,6 +1,8 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,13 @@
  * not tagged individually, an optional label, and supplementary information
  * such as ext-link or email. See the Journal Publishing Tag Set Tag Library for
  * usage information.
+ * 
+ * <p>
+ * Besides the raw mixed content list, this class offers read-only, typed views
+ * of the address parts (institutions, address lines, countries), the contact
+ * parts (email, phone, fax, ext-link, uri), the label, and the untagged address
+ * text, so callers do not have to walk the content list and cast its items by
+ * position themselves.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -87,7 +96,7 @@
 	// These references bind every child element allowed in aff to its class; together with the
 	// mixed flag below, untagged address text stays as String items between the element objects in
 	// the content list. Dropping an entry here would stop that child element from being bound to
-	// its class.
+	// its class, and the typed accessors further down would no longer find it.
 	@XmlElementRefs({
 			// The order of entries has no effect on output order; the content list keeps the order
 			// in which text and elements appeared.
@@ -176,6 +185,12 @@
 	 * } {@link InlineSupplementaryMaterial } {@link Sc } {@link Monospace } {@link
 	 * Italic }
 	 * 
+	 * <p>
+	 * For read-only access to particular kinds of items, the typed accessors
+	 * such as {@link #getInstitutions()}, {@link #getLabel()} and
+	 * {@link #getText()} return snapshots of this list and are usually easier
+	 * to use than indexing into it.
+	 * 
 	 * 
 	 */
 	public java.util.List<Object> getContent() {
@@ -186,9 +201,154 @@
 			// list are kept on this object and marshalled with it.
 			content = new ArrayList<Object>();
 		}
-		// Returns the live list; there is no setter, so callers change the content only through
-		// this reference.
+		// Returns the live list; there is no setter for the whole list, so callers change the
+		// content through this reference or through setLabel.
 		return this.content;
+	}
+
+	/**
+	 * Gets the address text of this aff that is not tagged by any child element.
+	 * 
+	 * <p>
+	 * The String items of the content list are joined in order, runs of
+	 * whitespace are collapsed to a single space, and the result is trimmed.
+	 * Text inside child elements such as institution or label is not included.
+	 * 
+	 * @return the untagged text, or an empty string if there is none
+	 * 
+	 */
+	public String getText() {
+		// Read the field directly so that asking for the text does not create an empty content
+		// list as a side effect.
+		if (content == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object item : content) {
+			if (item instanceof String) {
+				text.append((String) item);
+			}
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Gets the label of this aff, such as the number or letter that links it to
+	 * its authors.
+	 * 
+	 * @return the first {@link Label } in the content list, or null if there is
+	 *         none
+	 * 
+	 */
+	public Label getLabel() {
+		java.util.List<Label> labels = contentOfType(Label.class);
+		return labels.isEmpty() ? null : labels.get(0);
+	}
+
+	/**
+	 * Sets the label of this aff.
+	 * 
+	 * <p>
+	 * Any labels already in the content list are removed. A non-null value is
+	 * then inserted as the first item of the content list, ahead of the address
+	 * text; a null value leaves the aff without a label.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Label }
+	 * 
+	 */
+	public void setLabel(Label value) {
+		if (content != null) {
+			Iterator<Object> items = content.iterator();
+			while (items.hasNext()) {
+				if (items.next() instanceof Label) {
+					items.remove();
+				}
+			}
+		}
+		if (value != null) {
+			getContent().add(0, value);
+		}
+	}
+
+	/**
+	 * Gets the institution elements of this aff, in document order.
+	 * 
+	 * @return a read-only snapshot; empty if there are none
+	 * 
+	 */
+	public java.util.List<Institution> getInstitutions() {
+		return contentOfType(Institution.class);
+	}
+
+	/**
+	 * Gets the addr-line elements of this aff, in document order.
+	 * 
+	 * @return a read-only snapshot; empty if there are none
+	 * 
+	 */
+	public java.util.List<AddrLine> getAddrLines() {
+		return contentOfType(AddrLine.class);
+	}
+
+	/**
+	 * Gets the country elements of this aff, in document order.
+	 * 
+	 * @return a read-only snapshot; empty if there are none
+	 * 
+	 */
+	public java.util.List<Country> getCountries() {
+		return contentOfType(Country.class);
+	}
+
+	/**
+	 * Gets the email elements of this aff, in document order.
+	 * 
+	 * @return a read-only snapshot; empty if there are none
+	 * 
+	 */
+	public java.util.List<Email> getEmails() {
+		return contentOfType(Email.class);
+	}
+
+	/**
+	 * Gets the phone elements of this aff, in document order.
+	 * 
+	 * @return a read-only snapshot; empty if there are none
+	 * 
+	 */
+	public java.util.List<Phone> getPhones() {
+		return contentOfType(Phone.class);
+	}
+
+	/**
+	 * Gets the fax elements of this aff, in document order.
+	 * 
+	 * @return a read-only snapshot; empty if there are none
+	 * 
+	 */
+	public java.util.List<Fax> getFaxes() {
+		return contentOfType(Fax.class);
+	}
+
+	/**
+	 * Gets the ext-link elements of this aff, in document order.
+	 * 
+	 * @return a read-only snapshot; empty if there are none
+	 * 
+	 */
+	public java.util.List<ExtLink> getExtLinks() {
+		return contentOfType(ExtLink.class);
+	}
+
+	/**
+	 * Gets the uri elements of this aff, in document order.
+	 * 
+	 * @return a read-only snapshot; empty if there are none
+	 * 
+	 */
+	public java.util.List<Uri> getUris() {
+		return contentOfType(Uri.class);
 	}
 
 	/**
@@ -308,4 +468,25 @@
 		this.lang = value;
 	}
 
+	/**
+	 * Collects the items of the content list that are instances of the given
+	 * type, keeping their order.
+	 * 
+	 * @return a read-only list that does not follow later changes to the content
+	 * 
+	 */
+	private <T> java.util.List<T> contentOfType(Class<T> type) {
+		// An absent content list means there are no items of any type; it is not created here.
+		if (content == null) {
+			return Collections.<T> emptyList();
+		}
+		java.util.List<T> matches = new ArrayList<T>();
+		for (Object item : content) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
